Every picture request tells the camera to keep the full-size origin images as well as the stitched panorama, and a caller has no say in it. On long shoots that uses card space for files that someone who only wants the finished panorama never needs. Let a caller ask for a picture without the saved origins. Existing picture requests must go on saving them as they do today.

The picture request always keeps its origins. takePictureCommand takes only hdr, and inside it the origin options are filled with a jpeg of 4000x3000 and setSaveOrigin(true). That true is a literal, so nothing a caller passes can alter it. The flag itself is already a working part of the request model: the preview request fills the same kind of options and sets it to false. What is missing is a way for the person taking the picture to choose, and since the request also asks for a 7680x3840 stitched jpeg, there is a finished result to be had without the origins.

I want the choice to be an argument on the picture request itself. The camera activity already calls takePictureCommand(exp) with one int, so that form has to keep compiling and keep producing a saving request. I therefore leave the one-argument method in place and have it pass true to a form that also takes saveOrigin. Flipping the literal to false would be shorter, but it would silently stop keeping images people get now. Having callers build the request and then change the flag on its origin options would also work, but it spreads knowledge of the request's inner layout into screens, while this class exists to hold it.

With the present lines, takePictureCommand(0) gives origin options with the save flag true, and so does takePictureCommand(3); there is no input that gives false. With the new lines both of those calls still give true, because they go through the two-argument form with true. takePictureCommand(3, false) gives the same request as takePictureCommand(3) except that the save flag is false. The two arguments are independent: hdr goes through unchanged and keeps deciding about the exposure block.

I keep the origin options in the request even when nothing is to be saved, with the same size, mime and log mode. The preview request does just that, sending full origin options with the flag off, so it is the form the camera is already given elsewhere. Leaving the whole origin block out would be a different request, and I have no ground in this code for expecting the camera to accept it. Whether the firmware honours the flag for stills as it does for preview still has to be checked on a device. The comment beside the preview flag also needs mending, since it says takePictureCommand sets the flag to true, which becomes only the usual case.

A test should pin down three things on the built request: the one-argument call leaves the save flag true, the two-argument call with true matches it, and the call with false turns only that flag off while width 4000, height 3000 and the jpeg mime stay. Running the false case with hdr at 0 and at 3 would show that the choice does not disturb the exposure setting. No screen offers the option yet; this only makes it available to one.

@@ -175,8 +175,8 @@
         origin.setFramerate(30);
         origin.setHeight(1440);
         origin.setMime("h264");
-        // Preview frames are not kept on the camera; takePictureCommand sets this flag to true
-        // instead.
+        // Preview frames are never kept on the camera; takePictureCommand sets this flag to true
+        // unless its caller asks for the stitched picture only.
         origin.setSaveOrigin(false);
         origin.setWidth(1920);
         parameters.setOrigin(origin);
@@ -238,10 +238,20 @@
     }
     
     /**
-     * Builds a single-shot picture request with zero delay, a saved 4000x3000 jpeg origin and a
+     * Builds a picture request that keeps the origin images on the camera next to the stitched
+     * pano.
+     */
+    public static TaskStatus takePictureCommand(int hdr) {
+        return takePictureCommand(hdr, true);
+    }
+    
+    /**
+     * Builds a single-shot picture request with zero delay, a 4000x3000 jpeg origin and a
      * 7680x3840 optical-flow stitched jpeg pano; hdr decides whether an exposure block is added.
-     */
-    public static TaskStatus takePictureCommand(int hdr) {
+     * With saveOrigin false the camera is asked to keep only the stitched pano, which saves
+     * space when the origin images are not needed.
+     */
+    public static TaskStatus takePictureCommand(int hdr, boolean saveOrigin) {
         TaskStatus taskStatus = new TaskStatus();
         taskStatus.setName("camera._takePicture");
         
@@ -253,7 +263,9 @@
         origin.setFramerate(30);
         origin.setHeight(3000);
         origin.setMime("jpeg");
-        origin.setSaveOrigin(true);
+        // The origin block is sent either way, as in startPreviewCommand; only this flag tells
+        // the camera whether to keep the images.
+        origin.setSaveOrigin(saveOrigin);
         origin.setWidth(4000);
         origin.setLogMode(0);
         parameters.setOrigin(origin);
